The bloom filter gives no way to see how full it is. Callers keep pushing keys into a fixed 2^25-bit set with nine hash seeds, but they cannot learn how many distinct strings went in, how many bits are set, or how likely a false "contain" has become. So they cannot tell when to clear or rebuild it. The log in clear() reports only the bit set's allocated capacity, which is the same every time. I want the filter to report its approximate entry count, its fill and its estimated false-positive rate. I also want a simple saturation check against a chosen threshold, and clear() should log what it discards.

The filter is a single BitSet of BLOOMSIZE bits, 1 << 25. Each string is hashed with the nine seeds in seeds, and each hash is masked into [0, BLOOMSIZE). add(String) sets those nine bits unconditionally and returns true for any non-empty input. push and add(s, true) both go through it. contain checks that all nine bits are set. Nothing records how much of the bit set is in use. Once strings have gone in, the only observable state is a yes-or-no answer per string, plus any value stored for it through getValue.

That is the gap. A bloom filter's false-positive rate depends entirely on how full it is, and this one never grows. Usage shows it as a long-lived object: keys are pushed, values are read back through getValue, and it is occasionally cleared. A caller that wants to clear before answers become unreliable has nothing to decide with. The existing clear() log makes this worse. It prints bits.size(), which is the allocated capacity, not the content. The comment above it even admits that it logs capacity rather than the number of stored strings.

I want four read-only figures. First, an approximate count of distinct strings added since the last clear. Second, the number of set bits, which BitSet.cardinality() already gives. Third, the fill ratio, meaning set bits divided by BLOOMSIZE. Fourth, the estimated false-positive probability. For a string that was never added, contain returns true only if all nine probed bits happen to be set. If the fill ratio is p, that chance is about p raised to seeds.length. On top of those I add one convenience check that compares the estimate to a caller-chosen threshold. It is the question callers actually want answered.

The count is the only part that needs new state. Counting every accepted call to add would be easy, but it would count "order-1" twice if it is pushed twice, and that figure says little about fullness. The filter itself offers a better signal. A string that really is new almost always flips at least one of its nine bits from clear to set. A string that was added before flips none, because all its bits are already set. So add(String) will test each bit before setting it, and it will increment the counter only if at least one bit changed. The counter then never exceeds the number of distinct strings added since the last clear. It can undercount only when a new string is itself a false positive, which is the same error the filter already accepts. I document it as approximate for that reason.

One alternative would be to estimate the count from cardinality alone with the usual logarithmic formula. That needs no counter, but it adds floating-point noise. It is also harder to reason about in a test than "one push, count one". Another option, keeping a set of every added string, would defeat the purpose of a bloom filter. The per-bit test costs one extra bits.get per seed, which is cheap next to the string hashing already done there.

The counter is an AtomicLong. The class already holds its map in a ConcurrentHashMap, so atomic state fits its style, even though the BitSet underneath is not synchronised. I do not claim anything stronger about thread safety than the class already offers. The import joins the existing java.util.concurrent one.

add's return value stays exactly as it is: false for null or empty input, true otherwise, whether or not the string was new. Current callers assert true on add("order-3") and on add("polygenelubricants", true). Those must keep passing, and there may be callers that treat true as "accepted". The bits that end up set are also identical, since setting an already-set bit was a no-op before. So contain, getMapHash and getValue see the same BitSet as today. add's javadoc gains a sentence about the counting.

clear() has to reset the counter alongside bits.clear() and map.clear(). Otherwise approximateCount would keep reporting strings that are gone. I also extend its log line so it prints the set bits and the approximate entry count before wiping them, after the existing capacity figure. I rewrite the comment above it to match, because the old one would be incomplete. This is the one visible text change, and it is part of what is asked.

For the saturation check, the threshold must be a real probability strictly between 0 and 1. A value of 0 would make every non-empty filter saturated. A value of 1 or more would make none saturated. NaN would compare false either way. So I write the guard as !(max > 0 && max < 1), which also rejects NaN, and throw IllegalArgumentException. The method reports saturated when the estimate is strictly greater than the threshold. Argument validation here differs from the checked Exception("illegal input string") used for strings. I keep the unchecked standard type, so that a numeric helper does not force callers into another try block.

As a concrete case, take a fresh filter and push("order-1", 7). Today the caller can only ask contain and getValue. With the new methods, approximateCount() returns 1 and setBitCount() returns the number of distinct positions the nine seeds produced, at most 9. fillRatio() is at most 9 / 33554432, about 2.7e-7, and falsePositiveProbability() is that raised to the ninth power, vanishingly small. Pushing "order-1" again leaves every figure unchanged, because no bit flips. Now take a filter filled until half its bits are set. The fill ratio is 0.5, and the estimate is 0.5^9 = 1/512, about 0.00195. isSaturated(0.001) returns true and isSaturated(0.01) returns false.

The fill ratio divides cardinality by BLOOMSIZE as a double, so it cannot overflow or truncate. Math.pow of a value in [0, 1] stays in [0, 1]. An empty filter gives a ratio of 0 and a probability of 0, so isSaturated is false for any valid threshold. The class javadoc gets a short line saying the filter reports these figures, so the feature is discoverable from the type.

A test should pin down several things. The count is 1 after one push, stays 1 after pushing the same key again, and returns to 0 after clear. setBitCount is between 1 and 9 after a single add, and fillRatio and falsePositiveProbability are 0 on a fresh filter. isSaturated rejects 0, 1 and NaN. The existing assertions on add, contain and getValue must all still hold unchanged.

@@ -2,12 +2,16 @@
 
 import java.util.BitSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 简单布隆工具类
+ *
+ * Besides membership, the filter reports how full it is: an approximate count of distinct
+ * strings, the number of set bits and the resulting false-positive estimate.
  */
 public class SimpleBloomUtil {
 
@@ -24,18 +28,33 @@
 
     private final ConcurrentHashMap map = new ConcurrentHashMap();
 
+    /**
+     * Number of accepted strings that changed at least one bit. A string whose bits were all
+     * set already (a repeat, or a false positive) is not counted, so this never exceeds the
+     * number of distinct strings added since the last clear.
+     */
+    private final AtomicLong newEntries = new AtomicLong();
+
 
     /**
      * Sets one bit per seed, so 9 bits per string. Null or empty input is ignored and returns
-     * false.
+     * false. The approximate entry count grows only when at least one of those bits was clear.
      */
     public boolean add(String s) {
         if (s == null || s.equals("")) {
             return false;
         }
+        boolean changed = false;
         for (int i = 0; i < seeds.length; i++) {
             HashCodeGen hcg = new HashCodeGen(seeds[i]);
-            bits.set(hcg.hashCodeGen(s), true);
+            int index = hcg.hashCodeGen(s);
+            if (!bits.get(index)) {
+                changed = true;
+                bits.set(index, true);
+            }
+        }
+        if (changed) {
+            newEntries.incrementAndGet();
         }
         return true;
     }
@@ -67,10 +86,13 @@
     }
 
     public void clear() {
-        // Logs the bit set's allocated capacity, not the number of stored strings.
-        log.info("Start cleaning the data Data size:{}",bits.size());
+        // Logs the bit set's allocated capacity, then the bits actually set and the approximate
+        // number of distinct strings being discarded.
+        log.info("Start cleaning the data Data size:{} set bits:{} entries:{}",
+                bits.size(), bits.cardinality(), newEntries.get());
         bits.clear();
         map.clear();
+        newEntries.set(0);
         log.info("Data cleaning completed");
     }
 
@@ -148,6 +170,51 @@
         return contain(s) && contain(last);
     }
 
+    /**
+     * 已添加的不同字符串的近似数量（自上次clear以来）
+     *
+     * @return never more than the distinct strings added; may be fewer when a new string was
+     *         already a false positive
+     */
+    public long approximateCount() {
+        return newEntries.get();
+    }
+
+    /**
+     * 当前已置位的bit数量
+     */
+    public int setBitCount() {
+        return bits.cardinality();
+    }
+
+    /**
+     * Set bits divided by BLOOMSIZE, in [0, 1].
+     */
+    public double fillRatio() {
+        return (double) bits.cardinality() / BLOOMSIZE;
+    }
+
+    /**
+     * Estimated chance that contain returns true for a string never added: the fill ratio
+     * raised to the number of seeds.
+     */
+    public double falsePositiveProbability() {
+        return Math.pow(fillRatio(), seeds.length);
+    }
+
+    /**
+     * 判断布隆过滤器是否已饱和
+     *
+     * @param maxFalsePositiveProbability 可接受的最大误判率，必须在(0, 1)之间
+     * @return true when the estimated false-positive probability exceeds the given limit
+     */
+    public boolean isSaturated(double maxFalsePositiveProbability) {
+        if (!(maxFalsePositiveProbability > 0 && maxFalsePositiveProbability < 1)) {
+            throw new IllegalArgumentException("illegal false positive probability: " + maxFalsePositiveProbability);
+        }
+        return falsePositiveProbability() > maxFalsePositiveProbability;
+    }
+
     private static int wordIndex(int bitIndex) {
         return bitIndex >> 6;
     }
